The video's volume button misbehaves in two ways. When unmuting, the player volume is the music stream level divided by ten, and anything above 1.0 is replaced by 0.7. On devices with a 15-step music stream, level 10 plays at full volume and the top levels play quieter, so the result depends on the device's step count. The button also flips its icon and muted state before the player has been prepared. The video then starts at normal volume while the screen shows it as muted. Unmuting should scale with the device's own range. The toggle should change only when the player actually accepted the new volume.

The volume button branch of onClick has two halves. When `muted` is false it reads the music stream level only for a log line, calls `mediaPlayer.setVolume(0.0f, 0.0f)` inside a try block that swallows everything, and then always sets `muted = true` and swaps the icon to `week_b_volume_off`. When `muted` is true it reads the stream level as a float, divides it by 10.0f, replaces anything above 1.0f with 0.7f, calls `setVolume` in another swallowing try block, logs, and always sets `muted = false` with the normal icon.

The divide-by-ten rule assumes every device has a music stream with ten steps, and it does not. On a device whose maximum is 15, the current lines give level 6 → 0.6, level 10 → 1.0, level 11 → 1.1, which becomes 0.7, and level 15 → 1.5, which also becomes 0.7. Turning the device up past ten makes the unmuted video quieter, and the loudest setting lands at 0.7. The comment above the branch even describes the 15 → 0.7 case, but that is the defect, not a design.

I want the stream level expressed as a fraction of that stream's own maximum, which `AudioManager.getStreamMaxVolume` provides on the same object the code already fetches. That makes the mapping monotonic and device-independent. Under the new rule, level 6 of 15 gives 0.4, level 10 of 15 gives about 0.667, and level 15 of 15 gives 1.0. On a ten-step device the new rule gives the same numbers as today for levels up to ten. I keep the stream index 3 exactly as the file already passes it, so the same stream is read as before.

I place the mapping in a small static helper so it can be tested without an activity. If the maximum is zero or negative there is no meaningful ratio, so the helper returns 1.0f, which leaves the player at its natural volume. The result is clamped to the 0 to 1 range the player expects, so a level reported above the maximum still cannot overshoot. I considered keeping the 0.7 cap as a comfort limit. Nothing in the code explains it, though, and it was only ever reached through the broken arithmetic, so it goes.

The second problem is the state flip. `mediaPlayer` is only assigned when the prepared listener runs; that listener stores the player on the activity. Before that, the field is null. The mute branch then throws inside its try, the exception is swallowed, and the code still records `muted = true` and shows the off icon. Once the video is prepared it plays at normal volume while the button claims it is muted. The next press runs the unmute path, so the user has to press twice to actually silence it. Restoring the state from the prepared listener would be another route, but that listener lives elsewhere. The smaller and safer rule lives here: the toggle only changes when the volume was really applied.

For that I add an instance helper that sets both channels on `mediaPlayer` and returns whether it succeeded. It returns false when the player is null or when `setVolume` throws, for example after the player has been released. Both halves of the branch call it. When it returns false they leave `muted` and the icon untouched and return early. The log lines stay where they were relative to the volume call: the mute log still comes first, and the unmute log still follows the attempt, so the logged output is the same as today, only with the new numbers.

The javadoc on `mediaPlayer` currently says the volume branches rely on a null player landing in the catch. That stops being true, so I rewrite it to say the branches check through the helper and leave their state alone when no player is ready. The `muted` comment gains a note that a press before the player is ready changes nothing. The comment above the unmute half gets new worked values.

Edge cases. A press while the player exists but is in a state where `setVolume` throws behaves like the null case: nothing changes, and the user can press again. A press at stream level 0 while unmuting applies volume 0.0 and still flips to unmuted, which matches the device setting. The play button, the other branches and `onDestroy` still use `mediaPlayer` exactly as before. The prepared and completion listeners only read or assign `mediaPlayer`, `coverLayout` and `volumeButton`, so they are unaffected.

A test should pin down the mapping: (6, 15) → 0.4, (15, 15) → 1.0, (10, 10) → 1.0, (20, 15) clamped to 1.0, and (5, 0) → 1.0. It should also check that with `mediaPlayer` null a volume press leaves `muted` false and the icon unchanged. Finally, once a player is present, the first press should give `muted` true and the second false.

@@ -67,7 +67,8 @@
      */
     public String source;
     /**
-     * Toggled by the volume button; it starts false, so the first press mutes.
+     * Toggled by the volume button; it starts false, so the first press mutes. A press before the
+     * player is ready leaves it and the icon unchanged.
      */
     public Boolean muted = false;
     public RelativeLayout coverLayout;
@@ -78,8 +79,8 @@
     public MediaController mediaController;
     public RelativeLayout videoContainer;
     /**
-     * Null-checked before start and released in onDestroy; the volume branches call it inside try
-     * blocks, so a null player there ends up in the catch.
+     * Null-checked before start and released in onDestroy; the volume branches go through
+     * setPlayerVolume, which reports a missing or failing player so they keep their state.
      */
     public MediaPlayer mediaPlayer;
 
@@ -370,6 +371,40 @@
     }
 
     /**
+     * Maps a stream level to a player volume between 0 and 1 relative to the stream's maximum; a
+     * maximum of 0 or less leaves the player at full volume.
+     */
+    public static float streamToPlayerVolume(int level, int maxLevel) {
+        if (maxLevel <= 0) {
+            return 1.0f;
+        }
+        float volume = level / (float) maxLevel;
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
+    /**
+     * Sets both player channels to the given volume and reports whether it was applied; a missing
+     * player or one that rejects the call returns false.
+     */
+    public final boolean setPlayerVolume(float volume) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
      * When launchType is 1, brings MainActivity forward with fixed flags and its own exit
      * animation, then finishes; otherwise it finishes with the default exit animation and returns.
      */
@@ -445,26 +480,22 @@
                 // channels to 0.
                 int streamVolume = ((AudioManager) getApplicationContext().getSystemService(StringDecoder2.decode(-236659495917716L))).getStreamVolume(3);
                 Log.d(StringDecoder2.decode(-236633726113940L), StringDecoder2.decode(-229568504912020L) + streamVolume);
-                try {
-                    mediaPlayer.setVolume(0.0f, 0.0f);
-                } catch (Exception unused) {
+                // Without a ready player nothing is muted, so the state and icon stay as they are.
+                if (!setPlayerVolume(0.0f)) {
+                    return;
                 }
                 muted = true;
                 volumeButton.setImageResource(R.drawable.week_b_volume_off);
             } else {
-                // Unmute sets the player volume to the stream level divided by 10: a level of 6
-                // gives 0.6, 10 gives 1.0, and 15 gives 1.5, which the check below replaces with
-                // 0.7.
-                float currentVolume = ((AudioManager) getApplicationContext().getSystemService(StringDecoder2.decode(-229628634454164L))).getStreamVolume(3);
-                float volume = currentVolume / 10.0f;
-                if (volume > 1.0f) {
-                    volume = 0.7f;
+                // Unmute scales the stream level against the stream's maximum: level 6 of 15
+                // gives 0.4, 10 of 15 about 0.667, and the maximum level gives 1.0.
+                AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(StringDecoder2.decode(-229628634454164L));
+                float volume = streamToPlayerVolume(audioManager.getStreamVolume(3), audioManager.getStreamMaxVolume(3));
+                boolean applied = setPlayerVolume(volume);
+                Log.d(StringDecoder2.decode(-229602864650388L), StringDecoder2.decode(-229615749552276L) + volume);
+                if (!applied) {
+                    return;
                 }
-                try {
-                    mediaPlayer.setVolume(volume, volume);
-                } catch (Exception unused) {
-                }
-                Log.d(StringDecoder2.decode(-229602864650388L), StringDecoder2.decode(-229615749552276L) + volume);
                 muted = false;
                 volumeButton.setImageResource(R.drawable.week_b_volume_normal);
             }
